The level loading test compares each loaded map against a readable table of expected levels. It only checks the move and action of the first enemy found for each spec letter. An enemy whose letter has no spec is never checked at all, and a grid letter that names no known enemy is silently ignored. Mistakes in the table itself surface as confusing map mismatches, or not at all. Every enemy should be checked against its spec, and the table should be checked for consistency on its own, without starting the game. That way adding or editing a level stays safe.

The first test walks every level of every world and hands the loaded BMTMap to checkMap, together with the matching entry of WORLDS. Each entry starts with three metadata strings: the time limit, the enemy move specs, and the item specs. The grid rows come after them. checkMap scans the grid cell by cell. For an enemy letter it only asserts that an entity of the class at the same index in ENEMIES sits on the tile. Moves and actions are checked later, in a loop over the space-separated specs in level[1].

That loop relies on tileOf. It walks the grid strings and returns the tile of the first cell that holds the letter. Its own comment admits the consequence: if a letter appears twice, only the first enemy's move is checked. With today's table, world 0's first level has a single 'K' at row 1, column 3 of "##@K#...#", so the limit does no harm yet. But suppose a maintainer adds a second 'K' to that grid while the map file gives the second cat a different move. The test would still pass, because tileOf stops at (1,3).

A second gap is the mirror image. The loop is driven by the specs, not by the grid. If a grid contains an 'H' but level[1] has no "H:" spec, the hedgehog's move and action are never looked at. The grid scan counts it towards getEnemyRemain and checks its class, and that is all. A spec whose letter is missing from the grid fails with tileOf's "no X" AssertionError, which is at least loud. A grid letter that is not in LETTERS at all, say 'X', gives indexOf -1. It matches none of the branches and is treated like a plain floor cell, so a typo in the table goes unnoticed.

Ragged rows are a third gap. checkMap takes the column count from level[3] and indexes every other row with charAt up to that count. A row that is too short throws StringIndexOutOfBoundsException, which says nothing about the table. A row that is too long has its extra cells silently skipped.

I want two things. First, checkMap should check the move and action of every enemy that carries a spec letter, not just the first one. Second, a separate test should check WORLDS against itself: LETTERS and ENEMIES have the same length, every row of a level has the same length, there is exactly one '@', every uppercase grid letter is a known enemy, each letter is specced once, the set of specced letters equals the set of enemy letters in the grid, and item specs are well formed and land inside the grid on a cell that is not a wall.

For the first part I am replacing tileOf with a helper that returns every grid cell holding a letter, as row and column pairs, instead of one tile. It loops over each grid string with indexOf(ch, c + 1), so several hits in one row are all collected. It subtracts the three metadata rows just as tileOf did. I return coordinates rather than tiles because the helper then needs only the level strings. That lets the new table test reuse it without a map, and keeps it free of any BMTMap calls beyond what checkMap already makes with getTile. tileOf is private, so nothing outside the file depends on its name or shape.

The old helper threw AssertionError("no " + ch) when a letter was absent. An empty list would otherwise let the inner loop run zero times and quietly pass, so checkMap now asserts that the list is not empty, with a "no" message. For each cell it reads the entity of the letter's class from map.getTile and compares getAIMove and getIAIAction exactly as before. It also appends the cell coordinates to the message, so a failure on the second of two enemies says which one. The class lookup moves out of the inner loop, since it depends only on the letter.

I considered having the grid scan itself check the move, since it already visits every enemy cell. But the scan would then need a letter-to-spec map built up front, and it would still not catch a spec whose letter never appears. Keeping the spec-driven loop and adding a separate set comparison in the table test covers both directions with less reshuffling of checkMap.

For the second part, a plain JUnit method is enough. It reads only the static arrays, so it needs neither Game.launch nor the Robolectric context. It still runs under the class runner, which is harmless. The checks are ordered so that each message points at the table. The row-length check goes first, because everything after it indexes by column. The spec format uses the regex "[A-Z]:[A-Za-z]+Move\\+?", and every move class in the current table ends in Move. The item format uses "\\d+,\\d+:Item[A-Za-z]+", which guards the Integer.parseInt and split("[,:]") calls that checkMap performs. I compare the specced and grid letters as two HashSet<Character>, because assertEquals on sets prints both sides on failure. That makes a missing or orphan spec obvious at a glance.

I keep the item placement rule deliberately weak: the cell must be inside the grid and must not be '#'. checkMap reads an item from the obstacle's hidden item on 'c' and from getItem everywhere else. I do not want the table test to forbid placements the loader may legitimately support. I checked the current specs against it by hand. World 0's second level puts "2,3" on the 'c' of "#.#c#.#m#.#" and "4,5" on the 'c' of "#m#.#c#.#c#". World 1's second level puts "8,9" on the 'c' at column 9 of "#.#c#.v.#c#.#". World 0's third level's "3,3", world 1's first level's "3,3" and world 1's second level's "2,3" also fall on 'c', and every other item falls on '.'. All of them pass, and so do the enemy sets. For example, world 0's second level has D, R, F and M once each, and exactly those four specs.

As a worked example of the new behaviour, take world 0's first level. The spec "K:NaiveMove" yields one cell, (1,3). The assertions run once, with the message "forest 0 K:NaiveMove (1,3)" or the scene key the set gives. If the grid gained a second K at row 3, the helper would return (1,3) and (3,k), and both cats would have to report NaiveMove and NaiveAction. Today only the first is tested. In the table test, that same level yields a grid set of {K} and a spec set of {K}. Dropping the spec would now fail with the two sets shown, rather than pass silently.

Other parts of the file need small adjustments. The WORLDS javadoc should say that a spec applies to every enemy with that letter. The LETTERS javadoc should say that any uppercase grid letter is an enemy and must appear in LETTERS. The old comment about only the first enemy being checked becomes false and goes away. The new collections need imports for ArrayList, HashSet, List and Set. The existing fully qualified java.util.List<?> cast in the first test stays valid alongside the import, so I leave it untouched.

No existing assertion is loosened. The grid scan, the enemy total against getEnemyRemain, the player, item and background checks are all as they were. The move check now runs on a superset of the tiles it covered before, and the absent-letter case still fails. The containerAndMapRulesRejectBadFiles test is untouched apart from the new method being inserted just before it.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTiledMap;
@@ -49,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h480dp-land")
 public class MapLoadTest {
-	/** Per level of scenes.def: time limit, enemy letter:move class (+ = On_Obstacle_Action), row,col:item (hidden when on 'c'), grid. */
+	/**
+	 * Per level of scenes.def: time limit, enemy letter:move class (+ = On_Obstacle_Action) applying to every
+	 * enemy with that letter, row,col:item (hidden when on 'c'), grid. Each enemy letter of a grid needs
+	 * exactly one spec.
+	 */
 	private static final String[][][] WORLDS = {
 		{
 			{ "90", "K:NaiveMove", "2,2:ItemMorePower",
@@ -73,7 +81,8 @@
 	/**
 	 * A letter's position here picks the expected class at the same index in ENEMIES: 'K' is Cat
 	 * and 'P' is Hippo. In a WORLDS grid, '@' is the player, 'f' a DynamicBackgroundTile, '~' a
-	 * WaterPool, '>' and 'v' MovingGround, and '#', 'c' and 'm' carry status flags.
+	 * WaterPool, '>' and 'v' MovingGround, and '#', 'c' and 'm' carry status flags. Every uppercase
+	 * letter in a grid is an enemy and must appear here.
 	 */
 	private static final String LETTERS = "KDRFMHBCOP";
 	private static final Class<?>[] ENEMIES = { Cat.class, Dog.class, Rat.class, Fox.class, Monkey.class, Hedgehog.class,
@@ -169,15 +178,20 @@
 		assertSame(name, map.getPlayer(), entity(map.getTile(playerRow, playerCol), MangoBoy.class));
 
 		// Each spec is a letter, a colon, a class name and an optional '+'. Example:
-		// "F:DodgeBombMove+" expects the Fox on the 'F' cell to have a DodgeBombMove and an
+		// "F:DodgeBombMove+" expects every Fox on an 'F' cell to have a DodgeBombMove and an
 		// OnObstacleAction; without '+' the action must be NaiveAction.
 		for (String move : level[1].split(" ")) {
-			// tileOf returns the first cell holding the letter, so if a letter appears twice, only
-			// the first enemy's move is checked.
-			final BMTTile tile = tileOf(map, level, move.charAt(0));
-			final BaseNPCCharacter npc = (BaseNPCCharacter) entity(tile, ENEMIES[LETTERS.indexOf(move.charAt(0))]);
-			assertEquals(name + " " + move, move.substring(2).replace("+", ""), npc.getAIMove().getClass().getSimpleName());
-			assertEquals(name + " " + move, move.endsWith("+") ? "OnObstacleAction" : "NaiveAction", npc.getIAIAction().getClass().getSimpleName());
+			final List<int[]> cells = cellsOf(level, move.charAt(0));
+			assertFalse(name + " no " + move.charAt(0), cells.isEmpty());
+			final Class<?> type = ENEMIES[LETTERS.indexOf(move.charAt(0))];
+			// Every cell holding the letter is checked, so enemies sharing a letter must all carry
+			// the spec's move and action.
+			for (int[] cell : cells) {
+				final String at = name + " " + move + " (" + cell[0] + "," + cell[1] + ")";
+				final BaseNPCCharacter npc = (BaseNPCCharacter) entity(map.getTile(cell[0], cell[1]), type);
+				assertEquals(at, move.substring(2).replace("+", ""), npc.getAIMove().getClass().getSimpleName());
+				assertEquals(at, move.endsWith("+") ? "OnObstacleAction" : "NaiveAction", npc.getIAIAction().getClass().getSimpleName());
+			}
 		}
 		for (String item : level[2].split(" ")) {
 			// Splits on both ',' and ':'. Example: "4,5:ItemMoreLifes" gives row 4, column 5 and
@@ -206,14 +220,15 @@
 		assertEquals(name, rows * 32, baked.getHeight());
 	}
 
-	private static BMTTile tileOf(BMTMap map, String[] level, char ch) {
+	private static List<int[]> cellsOf(String[] level, char ch) {
+		final List<int[]> cells = new ArrayList<int[]>();
 		for (int r = 3; r < level.length; r++) {
-			if (level[r].indexOf(ch) >= 0) {
+			for (int c = level[r].indexOf(ch); c >= 0; c = level[r].indexOf(ch, c + 1)) {
 				// Map rows are the string index minus the 3 metadata rows.
-				return map.getTile(r - 3, level[r].indexOf(ch));
-			}
-		}
-		throw new AssertionError("no " + ch);
+				cells.add(new int[] { r - 3, c });
+			}
+		}
+		return cells;
 	}
 
 	private static Object entity(BMTTile tile, Class<?> type) {
@@ -226,6 +241,49 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void worldsTableIsConsistent() {
+		// Every letter needs exactly one class, at the same index.
+		assertEquals(LETTERS.length(), ENEMIES.length);
+		for (int s = 0; s < WORLDS.length; s++) {
+			for (int l = 0; l < WORLDS[s].length; l++) {
+				final String[] level = WORLDS[s][l];
+				final String name = "world " + s + " level " + l;
+				final int cols = level[3].length();
+				int players = 0;
+				final Set<Character> inGrid = new HashSet<Character>();
+				for (int r = 3; r < level.length; r++) {
+					// checkMap takes the column count from the first grid row, so all rows must match it.
+					assertEquals(name + " row " + (r - 3), cols, level[r].length());
+					for (int c = 0; c < cols; c++) {
+						final char ch = level[r].charAt(c);
+						if (ch == '@') {
+							players++;
+						} else if (Character.isUpperCase(ch)) {
+							assertTrue(name + " unknown enemy " + ch, LETTERS.indexOf(ch) >= 0);
+							inGrid.add(ch);
+						}
+					}
+				}
+				assertEquals(name + " players", 1, players);
+				final Set<Character> specced = new HashSet<Character>();
+				for (String move : level[1].split(" ")) {
+					assertTrue(name + " " + move, move.matches("[A-Z]:[A-Za-z]+Move\\+?"));
+					assertTrue(name + " " + move + " specified twice", specced.add(move.charAt(0)));
+				}
+				// Every enemy letter in the grid needs a spec, and every spec needs an enemy.
+				assertEquals(name, inGrid, specced);
+				for (String item : level[2].split(" ")) {
+					assertTrue(name + " " + item, item.matches("\\d+,\\d+:Item[A-Za-z]+"));
+					final String[] parts = item.split("[,:]");
+					final int r = Integer.parseInt(parts[0]), c = Integer.parseInt(parts[1]);
+					assertTrue(name + " " + item + " outside grid", r < level.length - 3 && c < cols);
+					assertTrue(name + " " + item + " on a wall", level[r + 3].charAt(c) != '#');
+				}
+			}
+		}
 	}
 
 	@Test
